The home page card image size is worked out once, when the adapter is built, from the screen width and the selection resolution setting. If the user picks another resolution, or the screen width changes while the page stays alive, the cards keep the old size until the whole adapter is rebuilt. The hosting screen should be able to ask the existing adapter to recompute the card size and have every visible card resized. This should do nothing when the size has not actually changed, and it should keep today's sizing rules.

Today the constructor calls getItemIvParams once and stores the result in ivShotParam. ItemHolder receives that object in its own constructor and calls setLayoutParams on the card image there, and only there. getItemIvParams itself reads two inputs that can change during the page's life: the display width from the WindowManager, and getSelectionResolution from the application. After construction nothing reads them again. Holders that already exist never look at the size again, because bindSelf only loads the picture, the title and the subtitle and sets the click listener.

The fragment builds the adapter once and then keeps appending rows, using getItemCount to find where the new rows start. Rebuilding the adapter just to resize cards would throw away that state and the scroll position, so the adapter itself has to be able to recompute the size.

I will add a public method on the adapter that calls getItemIvParams again with mContext. It compares the new width and height with the current ivShotParam. If both match, it returns false and does nothing else. If they differ, it swaps in the new params object, calls notifyDataSetChanged so every row is rebound, and returns true. Returning a boolean lets the caller know whether anything happened, and it costs nothing.

The second half of the job is making a rebind apply the size. ItemHolder is already a non-static inner class, so inside bindSelf the name ivShotParam refers to the adapter's field; the constructor parameter of the same name is only in scope inside the constructor. In bindSelf I compare ivEssenceShot.getLayoutParams() with the adapter's current instance by identity and call setLayoutParams only when they differ. In the normal case the instance is unchanged, so binding does not add a layout request for every card. I keep the existing setLayoutParams in the constructor so that a fresh card is already sized before its first bind. All cards still share one params object, as the constructor comment says.

Another way would be to change the width and height fields of the shared LayoutParams in place. That avoids a new object, but the views that hold it would not call requestLayout, and visible cards would keep their old size until something else triggered a layout. Replacing the object and rebinding is explicit, and it reuses the code path the adapter already has. I also do not want to recompute the size on every bind, because getItemIvParams logs and reads system services each time.

Here is an example on a 720 px wide screen at density 2, so the gaps are 20 px. With the default 3*4, getItemIvParams gives (720-80)/3 = 213 wide and 213*4/3 = 284 high. Suppose the user then switches to 16*9. Today every card stays 213 by 284 until a new adapter is made. With the change, calling the new method gets (720-60)/2 = 330 wide and 330*9/16 = 185 high, returns true, and each card picks up 330 by 185 when it is rebound. A second call with no change in settings gets 330 by 185 again and returns false without notifying.

Some edge cases. A malformed resolution string still makes parseInt throw NumberFormatException, now at refresh time as well as at construction; I keep that as it is, because changing the parsing rules is a separate matter. notifyDataSetChanged also rebinds the channel headers and the banner. For those rows bindSelf only resets text, listeners and images, which is harmless. The file header comment and the field's doc both say the size is computed once, and those become false, so I reword them. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before. Nothing calls the new method until the host decides to, which will probably be where the resolution setting is changed.

A test should check three things. A refresh with unchanged display and settings returns false and triggers no rebind. After the resolution changes from 3*4 to 16*9, a refresh returns true. A card bound afterwards has image params of 330 by 185 on the 720 px, density 2 setup, and they are the same instance as the adapter's current params.

@@ -4,8 +4,9 @@
  * type() code chooses the holder class in onCreateViewHolder. onBindViewHolder then hands the
  * wrapper at the same position to that holder's bindSelf, which casts it to the matching wrapper
  * class. Clicks on headers, cards and banner images go to the shared OnUserInteractListener, and
- * banner page changes go to the given ViewPager listener. The card image size is computed once in
- * the constructor, and every card gets the same layout params object.
+ * banner page changes go to the given ViewPager listener. The card image size is computed in the
+ * constructor and can be recomputed later through refreshItemSize; every card shares the adapter's
+ * current layout params object, which is applied again whenever the card is bound.
  */
 package com.ralsadex.tcast.onlinevideo.home.essence.adapters;
 
@@ -43,7 +44,8 @@
     private OnUserInteractListener mRefreshChannelListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * Card image size shared by every ItemHolder, computed once when the adapter is built.
+     * Card image size shared by every ItemHolder, computed when the adapter is built and replaced
+     * by refreshItemSize when the screen width or the selection resolution gives a new size.
      */
     private ViewGroup.LayoutParams ivShotParam;
 
@@ -121,6 +123,23 @@
         iHeight = iWidth * resolutionY / resolutionX;
         Log.i(TAG, "getItemIvParams: width:" + iWidth + ",height:" + iHeight);
         return new LinearLayout.LayoutParams(iWidth, iHeight);
+    }
+
+    /**
+     * Recomputes the card image size from the current screen width and selection resolution,
+     * for example after a rotation or after the user picks another resolution. When the size
+     * changes, every row is rebound so existing cards pick up the new size.
+     *
+     * @return true when the size changed, false when it stayed the same and nothing was rebound
+     */
+    public boolean refreshItemSize() {
+        ViewGroup.LayoutParams newParams = getItemIvParams(mContext);
+        if (newParams.width == ivShotParam.width && newParams.height == ivShotParam.height) {
+            return false;
+        }
+        ivShotParam = newParams;
+        notifyDataSetChanged();
+        return true;
     }
 
     public static int Dp2Px(Context context, int dp) {
@@ -206,6 +225,11 @@
         @Override
         void bindSelf(final TypedWrapper wrapper) {
             final ItemWrapper itemWrapper = (ItemWrapper) wrapper;
+            // The adapter may have replaced its card size after this holder was created, so the
+            // current instance is applied on bind; an unchanged instance is not set again.
+            if (ivEssenceShot.getLayoutParams() != ivShotParam) {
+                ivEssenceShot.setLayoutParams(ivShotParam);
+            }
             mPlayer.display(ivEssenceShot, itemWrapper.getPictureUrl());
             tvEssenceTitle.setText(itemWrapper.getTitle());
             // A null or empty subtitle hides the description with GONE so it takes no space;
